When a QQ friend or Qzone share is started, the "opening QQ" progress dialog goes up and is only taken down once the activity gets a result or resumes. If the share ends without the user ever leaving the screen, for example because the SDK refuses the parameters and reports an error straight away, neither happens and the dialog stays over the page. The dialog should be gone whenever the SDK reports success, failure or cancellation, without each subclass having to arrange it. Subclasses must still receive the same result callbacks with the same arguments.

The QQ friend path calls showProgressDialog(R.string.open_qq) as its first step, and the class comment says both QQ paths put up a dialog before the QQ app opens. That same comment names the only two ways down: onActivityResult and onResume. Both depend on the user having gone somewhere and come back. Nothing ties the dialog to the outcome of the share itself.

That is the gap. The SDK is given this activity as its listener, so it has a direct way to say that a share has ended. If it says so while this activity is still in front, no activity result is due and no resume follows, because the activity never paused. The class comment describes the result callbacks as empty here, so the report arrives and the dialog is left alone.

Take a ShareInfo with a title but with both externalContentUrl and contentUrl empty. The targetUrl in the bundle is then empty too, and the SDK probably rejects that through onError without launching anything. Under the present lines the sequence is dialog up, onError called, and nothing more: the dialog remains until something unrelated pauses and resumes the activity. With the new listener the sequence is dialog up, dialog closed, onError called with the same UiError, and the user is back on a usable page.

Now take an ordinary share that the user cancels inside QQ. The activity comes back, onActivityResult dismisses the dialog and then hands the data to Tencent.onActivityResultData, which reports onCancel. In the new arrangement the listener asks for a dismissal a second time and then forwards onCancel. The second request finds nothing to close. That should be harmless, since dismissProgressDialog already runs on every activity result whether or not a share put a dialog up.

The obvious small fix is to put dismissProgressDialog() into the base onError, onComplete and onCancel. I don't want to rely on that. Those methods are there for subclasses to override, and since they do nothing today, an override has no reason to call super. Any subclass that shows its own message on failure would silently lose the dismissal, and that is exactly the subclass most likely to be sharing. ShareActivity calls both QQ methods; whether it overrides the callbacks, and whether it calls super, would have to be checked, and the fix should not hinge on the answer.

Another option is to dismiss the dialog right after mTencent.shareToQQ returns. That would cover an immediate refusal, but it defeats the purpose of the dialog, which is to cover the time QQ takes to open. A timeout has the same flaw in a milder form and needs a number I can't justify. The end of the share is the right moment, and the SDK already announces it.

So I place a small private listener between the SDK and the activity. Each of its three methods closes the dialog and then calls the method of the same name on the enclosing activity. The activity still implements IUiListener, its overridable callbacks keep their signatures, and a subclass override gets what it gets today. The inner calls have to be qualified with ShareEnableActivity.this, because an unqualified onError inside the listener would call itself.

Order matters a little. The dialog is closed before the result is forwarded, so that a subclass which reacts to onComplete by showing a progress dialog of its own doesn't have it closed immediately afterwards. Forwarding happens on whatever thread the SDK used, as it does now, so no subclass sees a change in threading.

The dismissal does need care about threads. I can't assume every SDK callback arrives on the main thread, particularly on the Qzone path, where images may have to be prepared first. Touching a dialog's views from a worker thread would turn a lingering dialog into a crash, so the dismissal goes through runOnUiThread. On the main thread that runs at once, which keeps the close-then-forward order in the common case; from a worker it is posted, and the forward may get there first.

The same listener goes to shareToQQ, shareToQzone and Tencent.onActivityResultData. In the last of these the dialog has already been closed a few lines earlier, so passing the activity directly would also work there. I still prefer one listener for the whole life of a share, since the SDK then sees the same object when the share starts and when its result comes back. The mTencent null check around that call stays, so results still reach the SDK only once a QQ share has created the instance.

Two comments become wrong or incomplete. The class comment says this activity is registered as the listener and lists only the two return paths, so it needs to describe the intermediate listener and the third way the dialog closes. The comment above showProgressDialog in the QQ friend method likewise credits only onActivityResult and onResume. One rare case I accept: a very late report from an earlier share could close the dialog of a newer one. The dialog is only a cover, so the worst outcome is that it vanishes early.

A test should use a subclass that overrides the three callbacks without calling super, and a substitute for the SDK that reports from inside the share call. For each of success, error and cancel it should pin that the dialog is gone and that the override ran exactly once with the same argument, for both the friend and the Qzone path. One more case should report from a background thread and check that the dismissal lands on the main thread. A last one should leave the share unreported and check that the dialog is still up after the share method returns.

@@ -1,10 +1,11 @@
 /*
  * Base activity that lets subclasses share a ShareInfo to QQ friends, Qzone or WeChat, and that
  * passes back an address-book pick. The QQ paths create the Tencent instance lazily, build a
- * parameter Bundle and register this activity as the IUiListener. A progress dialog is shown
- * before the QQ app opens and is dismissed on return, in onActivityResult or onResume, whichever
- * runs. The result callbacks, the address-book hook and the upload setters are empty here for
- * subclasses to override.
+ * parameter Bundle and register a private listener, which closes the progress dialog and then
+ * passes the result on to this activity's own IUiListener callbacks. The progress dialog is shown
+ * before the QQ app opens and is dismissed on return, in onActivityResult or onResume, or when the
+ * SDK reports the end of the share, whichever comes first. The result callbacks, the address-book
+ * hook and the upload setters are empty here for subclasses to override.
  */
 package com.rs.yunstone.app;
 
@@ -33,6 +34,43 @@
     private Tencent mTencent;
     private IWXAPI api;
 
+    /**
+     * Listener given to the Tencent SDK for both QQ share methods. A share can end without this
+     * activity ever being left, so the progress dialog is closed here and not only on return.
+     * Subclasses may override the activity's callbacks without calling super.
+     */
+    private final IUiListener qqShareListener = new IUiListener() {
+        @Override
+        public void onComplete(Object response) {
+            closeOpeningDialog();
+            ShareEnableActivity.this.onComplete(response);
+        }
+
+        @Override
+        public void onError(UiError e) {
+            closeOpeningDialog();
+            ShareEnableActivity.this.onError(e);
+        }
+
+        @Override
+        public void onCancel() {
+            closeOpeningDialog();
+            ShareEnableActivity.this.onCancel();
+        }
+
+        /**
+         * The SDK may report from a worker thread, while the dialog belongs to the UI thread.
+         */
+        private void closeOpeningDialog() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            });
+        }
+    };
+
     protected String requestJs;
     protected String locationRequestJs;
 
@@ -46,7 +84,8 @@
      */
     public void shareToQQFriend(ShareInfo shareInfo) {
         // The dialog covers the time the QQ app takes to open; the return paths in
-        // onActivityResult and onResume dismiss it.
+        // onActivityResult and onResume dismiss it, and so does qqShareListener when the share
+        // ends without leaving this activity.
         showProgressDialog(R.string.open_qq);
         // Created once on first use and reused by both QQ share methods.
         if (mTencent == null) {
@@ -69,7 +108,7 @@
                 params.putString("imageUrl", shareInfo.imageUrls.get(0));
             }
         }
-        mTencent.shareToQQ(this, params, this);
+        mTencent.shareToQQ(this, params, qqShareListener);
     }
 
     /**
@@ -96,7 +135,8 @@
             imageUrls.addAll(shareInfo.imageUrls);
         }
         params.putStringArrayList("imageUrl", imageUrls);
-        mTencent.shareToQzone(this, params, this);
+        // Same listener as for QQ friends, so a refused share also closes the dialog.
+        mTencent.shareToQzone(this, params, qqShareListener);
     }
 
     /**
@@ -118,7 +158,8 @@
         dismissProgressDialog();
         // Results go to the Tencent SDK only once a QQ share has created the instance.
         if (mTencent != null) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, this);
+            // The listener the share was started with; it forwards to this activity's callbacks.
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
         }
         // 449: request code for picking a user from the address book
         if (requestCode == JsInteration.REQUEST_ADDRESS_BOOK) {
